A rig has two pictures, a front view and a back view, but only the front one is checked when items are validated. If the back picture is missing, the item keeps a path that cannot be opened, and a rig with no icon id has no back picture at all. The battle screen asks for exactly that view.

Please make a rig's back view always usable: show the front view when the back art is missing, and the usual placeholder when neither exists. Screens should also be able to ask whether a view is the item's own art. Items other than rigs should behave as they do now.

The present validate does one thing: it opens the asset at mIconId, closes it again, and on an IOException puts the no_icon.png path in its place. Its own comment says that mBRIconId is not tested. So a rig can pass through validation with a back-right path that leads nowhere, and nothing in the item records that.

There is a second gap on the loading side. When the record has no icon id, the else branch sets mIconId to the placeholder and leaves mBRIconId null. The comment there says so, and the comment on getIconWithDirection repeats it: BackRight gives null for everything except a rig with an icon id. For a move or a collectible that is a sensible answer, because they have no back view. For a rig it is an accident of missing data.

This matters because of who asks. The battle code builds the player's rig sprite directly from the BackRight icon of the equipped rig, and it passes the result straight on to the sprite call. A null or an unopenable path there probably ends in a failure or an empty sprite, though I would have to check how the sprite library treats each. Either way the item class is the better place to promise a usable path, since it already makes that promise for the main icon.

Two example rigs show the difference. Say one is loaded with mIconId at images/resource_images/rigs/flspeaker.png and mBRIconId at images/resource_images/rigs/brspeaker.png, and only the first file is in the assets. Today validate opens the front file, is satisfied, and leaves the brspeaker.png path as it is. With the new lines the front path is kept, the back path fails to open, and mBRIconId becomes the flspeaker.png path, so the battle gets a picture of the right rig, seen from the wrong side.

The other rig has no icon id. Today its main icon is images/resource_images/no_icon.png and its back-right icon is null. Under the new lines both are images/resource_images/no_icon.png from the moment of loading, without waiting for validate. That is a visible change in what BackRight returns for such a rig, and it is the intended one.

For the fallback I prefer the front view to the placeholder. The simplest symmetrical rule would send every missing picture to no_icon.png, but a rig whose front art is present has something much better to offer than a generic image. The order inside validate takes care of the rest: the main icon is settled first, so whatever mBRIconId takes over has either just been opened or is the placeholder. If both files are missing, both fields end at the placeholder without a separate branch.

I do not apply the fallback in the other direction. A rig with a missing front and a good back still shows the placeholder as its main icon, exactly as it does now. The equipment screens load their bitmaps from the main icon, and swapping a back view in there would alter something nobody needs altered. The back view stays its own art in that case, because its own test succeeds.

Another possibility is to resolve the fallback inside getIconWithDirection, returning the main icon whenever the back one is null. That would hide the null, but it would not help with a path that is set and cannot be opened, and it would start giving moves and collectibles a back view they do not have. Keeping the decision at loading and in validate leaves the getter a plain lookup.

Items that are not rigs have to be handled with care. Their mBRIconId is null, and trying to open a null path would not raise the IOException that validate is built around. So the second test only runs when the field is set. In the loading branch I use the same condition that marks a rig, a non-empty imgPrefix, which is set to "fl" in the rig case only according to the comment beside it. A collectible without an icon id therefore still has a null back-right icon.

Once substitution happens, a caller can no longer tell a real back view from a front view used in its place. A battle screen may well want to know, for instance to mirror or reposition the sprite. Hence hasOwnIconForDirection. For BackRight it is true when mBRIconId is set and differs from mIconId; for any other direction it is true when mIconId is set and is not the placeholder.

I considered storing a boolean for each view, but the paths already carry the answer. Every substitution makes mBRIconId equal to mIconId, whether at loading or in validate, while a rig's own two paths have different prefixes and so cannot coincide. Flags would have to be kept in step at each of those places, and forgetting one would give a wrong answer. The comparison needs no upkeep. Before validate has run it can only speak for what the record names, and its comment says that.

Opening the asset is now needed twice, so it moves into a small private helper, canOpenAsset, which keeps the same open-then-close probe and treats an IOException as a no. The placeholder path is now used in four places, which is reason enough for a constant, kNoIconPath, named in the manner of the other constants. The cost is one more asset open per rig during validation, and none for other items.

Running validate a second time does no harm. A back view that took over the front path is tested again with that path and, if it opens, stays. If the placeholder itself could not be opened, the main icon would be set to the same value again and the back view would follow it, so the state does not drift between calls.

Tests should pin down the four combinations of front and back art being present or missing for a rig, checking both paths and both answers about own art after validate. With only the back present, the main icon must be the placeholder while BackRight keeps its own path. Beyond those, a rig without an icon id should give the placeholder for both directions and false for both, and a move should still give null for BackRight before and after validate. The comments that describe the old behaviour also need to follow, including the summary at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Describes one item, either a collectible or a piece of equipment (a move or a rig), built from a
  * protobuf record by updateFromApiObj. Loading fills the display text, move and rig stats, up to
- * two move effects, the lock settings and an asset path for the icon. validate can then replace
- * that path with a placeholder when the asset cannot be opened. At play time, isLocked checks a
+ * two move effects, the lock settings and an asset path for the icon, plus a second path for the
+ * back view of a rig. validate can then replace a path whose asset cannot be opened, using the
+ * front view or a placeholder instead. At play time, isLocked checks a
  * player against the lock, getStatsString scales the base stat by the current player's attack or
  * toughness, and the two AtBuilding methods filter effects by the item's location lists.
  */
@@ -35,6 +36,9 @@
 	
 	// Values used in getIconWithDirection.
 	public enum ItemDirection { FrontLeft, BackRight };
+	
+	// Path used for an icon that the item lacks or that cannot be opened.
+	private static final String kNoIconPath = "images/resource_images/no_icon.png";
 	
 	// Class members
 	
@@ -150,8 +154,8 @@
         	mItemType = ItemType.Equipment;
         	mEquipmentType = EquipmentType.Effect;
         	folderPath = "rigs";
-        	// Only rigs get a prefix, and a non-empty prefix is also what causes the back-right
-        	// icon to be built below.
+        	// Only rigs get a prefix, and a non-empty prefix is also what gives an item a
+        	// back-right icon below, be it its own art or the placeholder.
         	imgPrefix = "fl";
         	break;
         }
@@ -168,23 +172,46 @@
         	}
     	} else
         {
-        	// Without an icon id, mBRIconId stays null, as it does for every item that is not a
-        	// rig.
-        	mIconId = "images/resource_images/no_icon.png";
+        	// Without an icon id, a rig shows the placeholder from both sides. mBRIconId stays
+        	// null for every item that is not a rig.
+        	mIconId = kNoIconPath;
+        	if (imgPrefix.length() > 0)
+        	{
+        		mBRIconId = kNoIconPath;
+        	}
         }
         
     }
 	
+	/**
+	 * Replaces the path of each icon whose asset cannot be opened. The main icon becomes the
+	 * placeholder; the back-right icon of a rig becomes whatever the main icon is by then.
+	 */
 	public void validate(Context context)
 	{
+		if (!canOpenAsset(context, mIconId))
+		{
+			mIconId = kNoIconPath;
+		}
+		
+		// This has to come after the main icon is settled, so that the path taken over here is
+		// either one that opens or the placeholder. Items without a back view keep their null.
+		if (mBRIconId != null && !canOpenAsset(context, mBRIconId))
+		{
+			mBRIconId = mIconId;
+		}
+	}
+	
+	private static boolean canOpenAsset(Context context, String path)
+	{
 		try
 		{
-			// Opening and then closing the asset only tests that it exists; only the main icon is
-			// tested, not mBRIconId.
-			context.getAssets().open(mIconId).close();
+			// Opening and then closing the asset only tests that it exists.
+			context.getAssets().open(path).close();
+			return true;
 		} catch (IOException e)
 		{
-			mIconId = "images/resource_images/no_icon.png";
+			return false;
 		}
 	}
 	
@@ -204,8 +231,10 @@
 	}
 	
 	/**
-	 * BackRight returns null for any item without a back-right icon, which is every item except a
-	 * rig with an icon id; any other direction gives the main icon.
+	 * BackRight returns null for any item that is not a rig. For a rig it gives the back view, or
+	 * the main icon if validate could not open the back view, or the placeholder if the rig has no
+	 * icon id. Any other direction gives the main icon. Use hasOwnIconForDirection to tell these
+	 * cases apart.
 	 */
 	public String getIconWithDirection(ItemDirection dir)
 	{
@@ -218,6 +247,28 @@
 		default:
 		{
 			return this.mIconId;
+		}
+		}
+	}
+	
+	/**
+	 * Tells whether getIconWithDirection gives the item's own art for that direction, rather than
+	 * the placeholder, a front view used for a missing back view, or null. Until validate has run,
+	 * this only reflects what the record names, not what can be opened.
+	 */
+	public boolean hasOwnIconForDirection(ItemDirection dir)
+	{
+		switch (dir)
+		{
+		case BackRight:
+		{
+			// A replaced back-right icon always equals the main icon, while the item's own one
+			// never does, since the file prefixes of the two views differ.
+			return this.mBRIconId != null && !this.mBRIconId.equals(this.mIconId);
+		}
+		default:
+		{
+			return this.mIconId != null && !this.mIconId.equals(kNoIconPath);
 		}
 		}
 	}
